The fields in the change-MPIN dialog accept any character. Only the length is checked, so letters, spaces or symbols typed or pasted into the old, new or confirm MPIN field reach the view model. That allows an MPIN that the login field, which takes digits only, could never match. The dialog fields should accept only the digits 0 to 9 and ignore any edit that contains anything else, the same way over-long edits are ignored today. A caller that really needs the current free-text behaviour should be able to ask for it explicitly.

MpinInputDialog renders one field of the change-MPIN dialog. It gives the text field a remembered filter lambda instead of onChange itself. Today that filter does one thing: if the new string's length is at most max it forwards the string, and otherwise it drops the edit and the field keeps its previous value. The doc comment says outright that characters are not checked, unlike the login field's digit filter. The gap is therefore admitted in the code. An MPIN set through this dialog can contain characters that the login field will never let the user type back.

The obvious fix is to add a character test next to the length test inside the filter. The question is how to expose it. The four-argument signature, value, max, hint, onChange plus composer and changed, is what the dialog body probably calls today from its own lambda class. I must not break that call. So I keep that exact signature and turn it into a thin forwarder to a new overload that takes one more boolean, digitsOnly, placed before composer. The forwarder passes true. Every existing MPIN field gets the digit rule without any change at the call site, and the overload is the explicit opt-out the task asks for.

The forwarder opens no group of its own. It simply calls the overload with the same composer and changed. The overload keeps the start key 1898931695, so the slot table sees the same group as before. Its restart lambda reruns the overload directly, so after the first pass the forwarder is out of the picture. The changed value that comes in was built by a caller that knows only four parameters. Its bits above the onChange slot are therefore probably zero, so the digitsOnly slot arrives empty and the overload fills it in itself.

That slot is the part that needs care. Each parameter owns three bits of dirty: value owns 0xe, max 0x70, hint 0x380 and onChange 0x1c00. The next slot is 0xe000, so digitsOnly gets 16384 when it changed and 8192 when it did not. The existing per-value comparisons that accept an arbitrary object are K and o, and the file already calls K with a String and with the box scope. I box the boolean and pass it through K instead of guessing at another method.

The skip test must grow with the slot. Otherwise flipping digitsOnly while value, max, hint and onChange stay the same would skip the body and leave the old filter in place. The mask follows the existing pattern: the force bit plus the upper and lower bit of each slot. 0x16db becomes 0xb6db, which adds bits 13 and 15. The expected value becomes 2 + 16 + 128 + 1024 + 8192 = 9362. With a changed digitsOnly the slot reads 16384, which is bit 14. That bit lies outside the mask, so bit 13 is missing from the masked value and the test fails, exactly as 32 fails for max today. I update the worked-case comment to these numbers.

The remembered filter must also be rekeyed. Today invalid is set when the max slot reads 32 or the onChange slot reads 2048. The comment explains that without the max key a length change would keep cutting at the old length. The same stale-capture problem would hit digitsOnly, so I OR in a third term that fires when the 0xe000 slot reads 16384. Otherwise a remembered filter built with digitsOnly false would keep accepting letters after the caller switches to true.

Inside the filter I capture digitsOnly as a field next to $max and $onChange. The length test becomes an early return. When digitsOnly holds, a loop over the characters returns as soon as one falls outside '0' to '9'. Only a string that survives both checks goes to onChange. The length check stays first and keeps its exact bound, length at most max, so nothing about length changes.

I compare against the character range '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, and those would pass here but never match what the login field accepts. The task is to make the two agree. ASCII digits are the only safe reading of "digits 0 to 9" for a PIN.

I also considered cleaning the input, stripping the non-digits and forwarding the rest, instead of rejecting the whole edit. I reject the whole edit because it mirrors how over-long edits are handled: the field simply keeps its previous value. It also avoids surprising partial results when a user pastes something like "12-34", which would otherwise become "1234" silently. Dropping the edit is what the existing max rule already teaches the user to expect.

Some examples with max 4. "1234" is forwarded both now and after the change. "12345" is dropped both now and after, because its length is 5. "12a" has length 3, so today it is forwarded and onChange receives "12a". With the new lines and digitsOnly true, the loop reaches 'a', returns, and the field stays at "12". "12 3" is likewise dropped because of the space. The empty string passes in every case: its length is 0 and the loop has nothing to visit. Clearing a field with backspace therefore still works.

Through the overload with digitsOnly false, the loop is never entered, so "ab" with max 4 is forwarded exactly as it is today. That is the escape hatch for any caller that wants the old behaviour.

The restart lambda at the end of the overload has to capture digitsOnly too. It gets a new field and constructor parameter, and it calls the six-argument overload so the value survives recomposition. If it called the four-argument form, it would silently reset the flag to true on every restart. The call still ORs bit 1 into the captured changed before j1_2.h, unchanged. The value bits forwarded to g4_2.a stay dirty & 0xe, and keyboard options, transformation and hint label are untouched.

Comments to mend: the file header says the dialog field forwards only edits no longer than its max, and the method's doc says characters are not checked. Both become false, so I reword them to describe the digit rule and the opt-out. The invalid comment gains the digitsOnly key. LoginMpinScreen itself is not touched. The dialog body is built in a separate lambda class that probably calls the four-argument form and so gains the rule automatically.

A test should pin down the following. With digitsOnly true, "12a", "1 2" and a non-ASCII digit are not forwarded, while "0987" and "" are. The max bound still drops "12345" at max 4. With digitsOnly false, "ab" is forwarded. Recomposing after flipping digitsOnly must change the behaviour of the remembered filter rather than keep the previous one.

@@ -5,8 +5,8 @@
  * body is built by LoginMpinScreenKt$LoginMpinScreen$1$3$1$1. After the card it adds up to three
  * overlays read from view-model values: the change-MPIN dialog, an error alert and a success
  * alert. MpinInputDialog renders one field of that dialog and forwards only edits no longer than
- * its max. Both functions end by storing, in scope.d, a lambda that calls them again with the same
- * arguments.
+ * its max that, unless the caller opts out, hold nothing but the digits 0 to 9. Both functions end
+ * by storing, in scope.d, a lambda that calls them again with the same arguments.
  */
 package com.jalneto.mkboss777.ui.screens;
 
@@ -492,12 +492,23 @@
     }
 
     /**
-     * Text field for one MPIN value with a hint label. Edits go through a remembered filter that
-     * forwards a string to onChange only when its length is at most max. Characters are not
-     * checked here, unlike the login field's digit filter.
+     * Text field for one MPIN value with a hint label that accepts only the digits 0 to 9, like
+     * the login field. Callers that need free text pass digitsOnly false to the overload below.
      */
     public static final void MpinInputDialog(String value, int max, String hint,
             Function1<? super String, Unit> onChange, Composer composer, int changed) {
+        // The caller's changed covers only the first four slots, so the digitsOnly slot (0xe000)
+        // arrives empty and is filled in by the overload itself.
+        MpinInputDialog(value, max, hint, onChange, true, composer, changed);
+    }
+
+    /**
+     * Text field for one MPIN value with a hint label. Edits go through a remembered filter that
+     * forwards a string to onChange only when its length is at most max and, when digitsOnly is
+     * true, every character is one of 0 to 9.
+     */
+    public static final void MpinInputDialog(String value, int max, String hint,
+            Function1<? super String, Unit> onChange, boolean digitsOnly, Composer composer, int changed) {
         Intrinsics.f("value", value);
         Intrinsics.f("hint", hint);
         Intrinsics.f("onChange", onChange);
@@ -519,19 +530,24 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.o(onChange) ? 2048 : 1024;
         }
-        // Worked case: the four low choices give 2 + 16 + 128 + 1024 = 1170, which matches the
-        // mask 0x16db exactly, so the field is skipped when C() is also true.
-        if ((dirty & 0x16db) == 1170 && composerImpl.C()) {
+        // digitsOnly takes the next slot, 16384 or 8192, boxed so it can go through K().
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.K(Boolean.valueOf(digitsOnly)) ? 16384 : 8192;
+        }
+        // Worked case: the five low choices give 2 + 16 + 128 + 1024 + 8192 = 9362, which matches
+        // the mask 0xb6db exactly, so the field is skipped when C() is also true.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.C()) {
             composerImpl.f();
         } else {
             c2_2 keyboardOptions = new c2_2(3, 0, 123);
             a3.e0_2 transformation = new a3.e0_2(0);
             k1.j_2 fillMaxWidth = r1_2.c(k1.j_2.a_2.a, 1.0F);
             composerImpl.g(-169477995);
-            // The filter is rebuilt when the max slot reads 32 or the onChange slot reads 2048.
-            // Without rekeying on max, switching the new-MPIN length from 4 to 6 would keep
-            // cutting edits at 4.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : 1);
+            // The filter is rebuilt when the max slot reads 32, the onChange slot reads 2048 or the
+            // digitsOnly slot reads 16384. Without rekeying on max, switching the new-MPIN length
+            // from 4 to 6 would keep cutting edits at 4; the same holds for digitsOnly.
+            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : 1)
+                    | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object remembered = composerImpl.j();
             // A stored filter is reused unless invalid is set or j() returns Composer.a_2.a; a new
             // one is stored with A().
@@ -539,11 +555,14 @@
                 final class _MpinInputDialog$1$1 extends Lambda implements Function1 {
                     final /* synthetic */ int $max;
                     final /* synthetic */ Function1<String, Unit> $onChange;
-
-                    public _MpinInputDialog$1$1(int max, Function1<? super String, Unit> onChange) {
+                    final /* synthetic */ boolean $digitsOnly;
+
+                    public _MpinInputDialog$1$1(int max, Function1<? super String, Unit> onChange,
+                            boolean digitsOnly) {
                         super(1);
                         this.$max = max;
                         this.$onChange = (Function1<String, Unit>) onChange;
+                        this.$digitsOnly = digitsOnly;
                     }
 
                     @Override
@@ -555,13 +574,23 @@
                     public final void invoke(String it) {
                         Intrinsics.f("it", it);
                         // Worked case with max 4: "1234" is forwarded, "12345" is dropped and the
-                        // field keeps its previous value; an empty string always passes.
-                        if (it.length() <= this.$max) {
-                            this.$onChange.invoke(it);
+                        // field keeps its previous value; an empty string always passes. With
+                        // digitsOnly, "12a" is dropped the same way.
+                        if (it.length() > this.$max) {
+                            return;
                         }
-                    }
-                }
-                remembered = new _MpinInputDialog$1$1(max, onChange);
+                        if (this.$digitsOnly) {
+                            for (int i = 0; i < it.length(); i++) {
+                                char c = it.charAt(i);
+                                if (c < '0' || c > '9') {
+                                    return;
+                                }
+                            }
+                        }
+                        this.$onChange.invoke(it);
+                    }
+                }
+                remembered = new _MpinInputDialog$1$1(max, onChange, digitsOnly);
                 composerImpl.A(remembered);
             }
             Function1 onValueChange = (Function1) remembered;
@@ -604,15 +633,17 @@
                 final /* synthetic */ int $max;
                 final /* synthetic */ String $hint;
                 final /* synthetic */ Function1<String, Unit> $onChange;
+                final /* synthetic */ boolean $digitsOnly;
                 final /* synthetic */ int $$changed;
 
                 public _MpinInputDialog$3(String value, int max, String hint, Function1<? super String, Unit> onChange,
-                        int changed) {
+                        boolean digitsOnly, int changed) {
                     super(2);
                     this.$value = value;
                     this.$max = max;
                     this.$hint = hint;
                     this.$onChange = (Function1<String, Unit>) onChange;
+                    this.$digitsOnly = digitsOnly;
                     this.$$changed = changed;
                 }
 
@@ -623,11 +654,11 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    LoginMpinScreenKt.MpinInputDialog(this.$value, this.$max, this.$hint, this.$onChange, composer,
-                            j1_2.h(this.$$changed | 1));
-                }
-            }
-            scope.d = new _MpinInputDialog$3(value, max, hint, onChange, changed);
+                    LoginMpinScreenKt.MpinInputDialog(this.$value, this.$max, this.$hint, this.$onChange,
+                            this.$digitsOnly, composer, j1_2.h(this.$$changed | 1));
+                }
+            }
+            scope.d = new _MpinInputDialog$3(value, max, hint, onChange, digitsOnly, changed);
         }
     }
 }
